The advert notifications posted by the alarm receiver are unreliable. If the stored app list gets shorter, a saved index past its end means no app is ever advertised again. For an app that is not installed, the web-page fallback can never be reached. An installed app without a launcher entry would leave the notification with no intent. The code that builds the own-app notification is also copied in two places.

Advertising should resume from the start of the list, and every advert should lead somewhere that opens. Notification sounds and ids must stay as they are today.

On each broadcast the receiver reloads the JSON list, the notification count MID and the round-robin index m from preferences. If MID is even it tries to advertise `datalist.get(m)`. If MID is odd, or the guard `datalist.size() > m` fails, it posts a notification that opens SplashHomeActivity. The index is written back only inside the advert branch, after it is incremented and wrapped.

That write-back rule causes the first problem. The index is reset only when an advert is actually posted. Suppose the stored list once held five entries and m was saved as 4, and a later JSON payload holds three entries. Then `datalist.size() > m` reads 3 > 4, which is false, and the own-app notification is posted. m stays 4 and is never saved again, so every later even broadcast takes the same fallback. For example, with MID 6 today the receiver posts the silent own-app notification with id 6, saves a count of 7, and leaves m at 4. At MID 8 the same thing happens. The list is never advertised again until the preferences are cleared. The existing comment even presents "the saved index is past its end" as an intended fallback, but in practice it is a dead end.

The second problem is the store fallback. The code wraps `new Intent(Intent.ACTION_VIEW, Uri.parse("market://..."))` in a try and catches ActivityNotFoundException to switch to the https listing. Constructing an Intent never starts an activity, so that exception cannot be thrown there. The catch is dead code and the market link is always used. On a device where nothing handles the market scheme, tapping the notification leads nowhere.

The third problem is in the installed-app path, which uses `getLaunchIntentForPackage`. That returns null for a package that is installed but has no launcher activity. The null then goes straight into `PendingIntent.getActivity`, which probably fails at that point and takes the whole broadcast down with it. appInstalledOrNot only answers whether the package exists, not whether it can be launched.

Beyond that, the own-app notification builder is written out twice, once in the even-branch fallback and once in the odd branch. The copies differ only in that the fallback has no setSound call. The advert builder repeats the same channel id, the "Click here to open " text, the auto-cancel and the vibration pattern a third time. Any future change to how these notifications look has to be made in three places. That is also how the missing sound in one branch is easy to overlook, so I want to make that difference explicit rather than accidental.

For the index, I wrap m to 0 before the guard whenever m is at or past the list size. I considered only clamping on save, but the save happens after the guard, so a stale value would never get there. I also considered always resetting m when the list is reloaded, but that would restart the rotation on every broadcast that carries a list, which is nearly every broadcast. With the early wrap, the three-entry example at MID 6 advertises entry 0 and saves m as 1. MID 8 then advertises entry 1, as the rotation intends. When the list is empty, m becomes 0 and the guard 0 > 0 fails, so an empty list still falls back to the own-app notification. Because m is saved only in the advert branch, the wrapped 0 is not written in that case. That is harmless, since the next broadcast wraps again. I keep the round-robin block and its worked example untouched.

For choosing where an advert leads, I move the decision into one private helper that takes the package name and always returns a usable Intent. If the app is installed and has a launch intent, that launch intent is returned, as today. If the app is missing, or installed without a launcher entry, the helper falls through to the store. There I ask whether any activity resolves the market intent, using `resolveActivity` with the package manager, and return the https listing only when none does. This replaces the try/catch with a check that can actually tell the two cases apart. It also reuses the same two link forms the file already builds, so nothing new is introduced there.

I chose to check for a handler rather than catching at launch time because the intent is not launched here. It is wrapped in a PendingIntent and fired later by the system, where this code cannot catch anything. Resolving up front is the only point where the receiver can still pick the fallback.

For the notification code, I add a helper that takes the small icon, the title, the content intent, the time and a flag for sound. It builds the notification on the existing channel id, derives the content text as "Click here to open " plus the lower-cased title, and attaches the default notification sound only when asked. A second small helper wraps appIntent in a PendingIntent and calls the first with the app name and R.drawable.applogo. The advert branch passes R.drawable.ic_notification and the entry's name with sound on. The even-branch fallback passes sound off and the odd branch passes sound on, which keeps today's audible behaviour exactly. Because the helper computes the ringtone URI itself, the local alarmSound in onReceive is no longer needed.

Titles pass through as CharSequence, so the own-app title remains the text returned by `context.getText`, and the advert title remains the model's name. A null entry name fails on the lower-casing just as it does now, so I do not treat that as new behaviour. The channel-id comment moves into the builder helper, since that is now where the id is used, and it still points at the channel creation in onReceive.

Nothing else in onReceive moves. The channel is still created after the notification is built and before `nm.notify(MID, notification)`. MID is still used as the id, incremented and committed. Request code 0 and FLAG_UPDATE_CURRENT are unchanged for both kinds of PendingIntent, and the preference names "noti_list", "noti_count" and "m" keep their meaning. The existing test constructs the receiver and calls onReceive with a bare Intent, and that call keeps its signature and effects. The ActivityNotFoundException import becomes unused once the dead catch is gone, so I drop it. The header comment gets a sentence about the new fallback order, and the comment above the guard is rewritten, since the stale-index case no longer falls back.

A test should seed the preferences with a three-entry list, m of 4 and a count of 6. After one onReceive it should find m stored as 1 and the count as 7. Another case should store an empty list and check that the count still advances while m is left alone. The store resolution is harder to pin in a unit test, but with a package manager that resolves nothing, an uninstalled package should end up with an https data URI on the content intent rather than a market one.

@@ -3,8 +3,9 @@
  * from a stored list and opening this app's splash screen. Its state lives in SharedPreferences: a
  * JSON list parsed with Gson into NotiModel, a running notification count and a round-robin index
  * into the list. All three are reloaded at the start of onReceive and written back with commit.
- * The count's parity picks the kind of notification and also serves as its id. appInstalledOrNot
- * decides whether the advertised app is launched directly or its store page is opened.
+ * The count's parity picks the kind of notification and also serves as its id. An advertised app
+ * is launched directly when it is installed and has a launcher entry; otherwise its store page is
+ * opened, through the market link when something handles it and through the web listing if not.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.reciver;
 
@@ -12,7 +13,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +63,52 @@
         }
 
     }
+
+    /**
+     * Picks where an advert notification leads. Falls back to the store when the app is missing
+     * or has no launcher entry, and to the web listing when nothing handles the market link.
+     */
+    private Intent buildAdIntent(Context context, String packageName)
+    {
+        PackageManager pm = context.getPackageManager();
+        if (appInstalledOrNot(context, packageName)) {
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (marketIntent.resolveActivity(pm) != null) {
+            return marketIntent;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    private Notification buildNotification(Context context, int smallIcon, CharSequence title, PendingIntent contentIntent, long time, boolean withSound)
+    {
+        // This channel id must match the one created for Android O and later in onReceive, or the
+        // notification has no channel to post to.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.app_name) + " ChannelId")
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText("Click here to open " + title.toString().toLowerCase())
+                .setWhen(time)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        if (withSound) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        return builder.build();
+    }
+
+    private Notification buildOwnAppNotification(Context context, Intent appIntent, long time, boolean withSound)
+    {
+        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildNotification(context, R.drawable.applogo, context.getText(R.string.app_name), pendingNotificationIntent, time, withSound);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -87,50 +133,23 @@
 
         NotificationManager nm = (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
         Notification notification;
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent appIntent = new Intent(context, SplashHomeActivity.class);
         appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
         // Even notifications promote the next app from the list, odd ones open this app
         if (MID % 2 == 0) {
-            // If the list is empty or the saved index is past its end, this falls back to the same
-            // notification that opens this app.
+            // The stored list may have shrunk since the index was saved; start the round again
+            // from the first entry instead of never advertising.
+            if (m >= datalist.size()) {
+                m = 0;
+            }
+            // Only an empty list falls back to the same notification that opens this app.
             if (datalist.size() > m) {
-
-
-                Intent launchIntent;
-
-                // An installed app is opened through its launcher intent; otherwise the
-                // notification leads to the app's store listing.
-                if (appInstalledOrNot(context, datalist.get(m).getPackage_name())) {
-
-
-
-                    launchIntent = context.getPackageManager().getLaunchIntentForPackage(datalist.get(m).getPackage_name());
-
-                }
-
-                else {
-                    try {
-                        launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + datalist.get(m).getPackage_name()));
-
-                    } catch (ActivityNotFoundException e) {
-                        launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + datalist.get(m).getPackage_name()));
-                    }
-                }
+                AdModel ad = datalist.get(m);
+                Intent launchIntent = buildAdIntent(context, ad.getPackage_name());
                 PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // This channel id must match the one created for Android O and later below, or the
-                // notification has no channel to post to.
-                notification = new NotificationCompat.Builder(context, context.getResources().getString(R.string.app_name) + " ChannelId")
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(datalist.get(m).getName())
-                        .setContentText("Click here to open " + datalist.get(m).getName().toLowerCase())
-                        .setSound(alarmSound)
-                        .setWhen(time)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingNotificationIntent)
-                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).build();
+                notification = buildNotification(context, R.drawable.ic_notification, ad.getName(), pendingNotificationIntent, time, true);
 
                 // Round-robin over the list; with 3 entries, m=2 becomes 3 and wraps to 0. The
                 // index is saved only in this branch, so it moves only when an app is actually
@@ -144,29 +163,11 @@
                 editor.commit();
             }
             else {
-                PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new NotificationCompat.Builder(context, context.getResources().getString(R.string.app_name) + " ChannelId")
-                        .setSmallIcon(R.drawable.applogo)
-                        .setContentTitle(context.getText(R.string.app_name))
-                        .setContentText("Click here to open " + context.getText(R.string.app_name).toString().toLowerCase())
-                        .setWhen(time)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingNotificationIntent)
-                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).build();
-
+                // The fallback inside the advert slot stays silent, as before.
+                notification = buildOwnAppNotification(context, appIntent, time, false);
             }
         } else {
-            PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification = new NotificationCompat.Builder(context, context.getResources().getString(R.string.app_name) + " ChannelId")
-                    .setSmallIcon(R.drawable.applogo)
-                    .setContentTitle(context.getText(R.string.app_name))
-                    .setContentText("Click here to open " + context.getText(R.string.app_name).toString().toLowerCase())
-                    .setSound(alarmSound)
-                    .setWhen(time)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingNotificationIntent)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).build();
-
+            notification = buildOwnAppNotification(context, appIntent, time, true);
         }
         // Create notification channel
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
